The proxy base class only supports one kind of call: it always sends transaction code 1, whatever opcode the subclass passes, and it throws the reply away after checking it for an exception. A subclass therefore cannot call any other method of the remote service, cannot read a result the service sends back, and cannot make a fire-and-forget call that does not wait for the service. Subclasses should be able to make calls with their chosen opcode, read results back, and send one-way calls. Parcel recycling and unchecked rethrowing of remote failures should work as they do today.

Today `transact(int opcode, Parcel parcel)` takes an opcode but never uses it: the call to `this.binder.transact` hard-codes 1. It obtains a reply parcel, calls `reply.readException()` so that a failure on the service side surfaces here, and then recycles both parcels in a `finally` block. Any `Throwable`, including the checked `RemoteException`, leaves through `sneakyThrow`. The javadoc states that it always sends code 1. This is the only transaction helper the class gives subclasses, so every proxy that uses it is limited to one void, blocking method on the remote side.

The one known subclass call site is `transact(1, parcel)` right after `newRequestParcel()`. It passes 1, so honouring the opcode changes nothing for it. For `transact(1, p)` the binder receives code 1 under both the present and the new code. For a hypothetical `transact(2, p)` the binder receives 1 today, which is silently the wrong remote method, and 2 afterwards. Fixing this is a precondition for adding any second method to a proxy, so I fix it as part of the feature rather than leaving the parameter misleading.

The larger gap is results. Reading a returned value needs the reply parcel after `readException()`, and the current code recycles it before the subclass can touch it. I am adding a protected method that performs the round trip and returns the reply with its exception header already consumed, so the caller can read its result straight away. Ownership moves to the caller, who must recycle the reply. On the failure path the method still recycles the reply itself, using a `succeeded` flag checked in `finally`, because on that path the caller never gets a reference to it. The request parcel is recycled on both paths, which keeps the existing rule that callers must not reuse it.

With that method in place, `transact` becomes a one-liner: it calls the new method and recycles the returned reply. This keeps one code path for two-way calls. The alternative is to copy the try/finally and the exception plumbing into each helper, which invites the recycling rules to drift apart. The observable behaviour of `transact` stays the same. It uses the same flags value of 0, reads the exception, recycles both parcels and rethrows through `sneakyThrow`. The only difference is that the code sent is now the passed opcode.

The third capability is one-way calls. Binder supports them through `IBinder.FLAG_ONEWAY`. For those a reply parcel is meaningless, so the helper passes null for the reply and does not call `readException()`. Remote failures are not reported back for such calls, and only local transport errors such as a dead binder can surface, again through `sneakyThrow`. The request parcel is recycled in `finally` as in the other paths. `IBinder` is already imported, so no new import is needed.

I am deliberately leaving the descriptor handling alone. The constructor ignores its `descriptor` argument and always writes the fixed interface token. Changing that would change what goes on the wire for existing subclasses, and the service checks that token, so it stays exactly as it is. The class javadoc gets a sentence describing the three call styles so subclass authors know which one to pick.

Edge cases to watch are the ownership rules. If `binder.transact` throws before any reply data exists, the reply must still be recycled exactly once. The `succeeded` flag ensures that, because it is only set after `readException()` returns. If `readException()` throws a runtime exception from the service, the same path applies and the exception propagates unchanged, since `sneakyThrow` rethrows the same object. A caller of the new method that forgets to recycle only leaks a pooled parcel; it does not corrupt anything.

Tests should use a fake `IBinder` that records the code and flags it receives. They should pin down that `transact(2, p)` now delivers code 2 with flags 0, and that the reply-returning method hands back a parcel positioned after the exception header, so a value written by the fake after `writeNoException()` reads back intact. They should also check that the one-way helper passes `FLAG_ONEWAY` with a null reply, and that a fake throwing `RemoteException` causes that exception to propagate from all three helpers.

@@ -6,6 +6,7 @@
 
 /**
  * Base class for proxy implementations of IInterface. This maintains the object used by proxies, and defines some common functions.
+ * Subclasses can make blocking calls without a result, blocking calls that return a reply parcel, or one-way calls.
  */
 public abstract class AbstractProxy implements IInterface
 {
@@ -22,24 +23,10 @@
     }
     /**
      * Used by subclasses to send a request parcel; the parcel is recycled afterwards.
-     * Always sends transaction code 1, and a RemoteException is rethrown unchecked.
+     * The opcode is sent as the transaction code, and a RemoteException is rethrown unchecked.
      */
     protected final void transact(int opcode, Parcel parcel) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(1, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are recycled even when the call fails, so callers must not reuse
-                // the request parcel afterwards.
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            // Checked exceptions such as RemoteException leave this method without being declared.
-            throw sneakyThrow(thrown);
-        }
+        transactAndReadResponse(opcode, parcel).recycle();
     }
     /**
      * Used by subclasses to init the Parcel data with the descriptor.
@@ -50,6 +37,44 @@
         // arguments.
         obtain.writeInterfaceToken(this.descriptor);
         return obtain;
+    }
+    /**
+     * Used by subclasses for calls that return data. The request parcel is recycled afterwards.
+     * The returned reply has already had its exception header read, and the caller must recycle it.
+     * A RemoteException is rethrown unchecked.
+     */
+    protected final Parcel transactAndReadResponse(int opcode, Parcel parcel) {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.binder.transact(opcode, parcel, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } catch (Throwable thrown) {
+            // Checked exceptions such as RemoteException leave this method without being declared.
+            throw sneakyThrow(thrown);
+        } finally {
+            // The request parcel is recycled even when the call fails, so callers must not reuse it
+            // afterwards. The reply is only handed over on success.
+            parcel.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+    /**
+     * Used by subclasses for one-way calls that do not wait for the service and read no reply.
+     * The request parcel is recycled afterwards, and a RemoteException is rethrown unchecked.
+     */
+    protected final void transactOneway(int opcode, Parcel parcel) {
+        try {
+            this.binder.transact(opcode, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
